When the dialog is used to ask for agreement to the terms, the agree button can be pressed at once. The user can accept without ever scrolling through the text, which defeats the point of showing it in a dialog that cannot be dismissed any other way. In agree mode, the agree button should stay disabled until the text has been scrolled to its end. Text short enough to fit without scrolling should unlock the button as soon as it is laid out. The reminder mode shown when agreement is being withdrawn should behave exactly as it does now.

The dialog loads its layout and finds its two buttons and two text views. When `isAgree` is false, it relabels the title and buttons. It then puts the spannable text into `tv_content` with `LinkMovementMethod`. That movement method makes the links tappable, and because it extends the scrolling movement method, it also lets the text scroll inside the view. `btn_ok` reports `true` to `fxCallback` and `btn_cancel` reports `false`. Nothing ties the state of `btn_ok` to how far the user has read. In agree mode the ok button means "I agree", and it is live from the first frame.

What I want is a read-to-end gate, and only in agree mode. When `isAgree` is false, the ok button is labelled "我再想想". It is a way to back out of revoking consent, so gating it would be wrong, and that path must stay untouched. So the gate sits behind `isAgree` everywhere it appears.

To know when the bottom of the text is on screen, I use `tv_content.canScrollVertically(1)`. It returns false when the view is scrolled to its end, and also when the content fits and there is nothing to scroll. One check therefore covers both the long-text and the short-text case. For a trigger, I use a `ViewTreeObserver.OnScrollChangedListener`. When the `TextView` scrolls its own content, `View.onScrollChanged` runs, which makes the view root dispatch scroll-changed to the tree observer. I prefer this to `View.setOnScrollChangeListener`, which needs a newer API level than the rest of this class relies on. I also prefer it to wrapping the text in a `ScrollView`, which would mean changing the layout resource and would fight with the movement method that is already scrolling the text.

Short text needs a separate path, because it never scrolls and so never fires the listener. For that I post a runnable to `tv_content`. A runnable posted to a view that is not yet attached is queued and handed to the window's handler during the first traversal. It therefore runs after the first layout, when `canScrollVertically` gives a meaningful answer. Before layout, the view's height is zero and the answer cannot be trusted.

The registration belongs in `onStart`, not in `initEvent`. The constructor runs once, but a `Dialog` can be shown, dismissed and shown again. Each show attaches the decor view to a fresh view root, and listeners registered on the old root's observer die with it. `onStart` runs inside `show()` before the decor is added to the window manager. At that point `tv_content.getViewTreeObserver()` returns a floating observer, whose listeners are merged into the real one on attach, which is exactly the timing I want. The state lives in a `readToEnd` field. Once the user has reached the end, a later show does not lock the button again, and the `onStart` work is skipped.

When the end is reached, `checkReadToEnd` sets the flag, enables `btn_ok`, and removes the listener. The observer keeps its listeners in a copy-on-write array, so removing one during its own dispatch is safe. The early return on `readToEnd` keeps extra scroll events from doing anything after that. In `initData` I disable `btn_ok` only when `isAgree` is true, next to the existing relabel block. The state is then set before the dialog is ever shown.

Two worked examples. First, a dialog built with `isAgree` true and a long agreement text. Today the ok button is enabled on show, and one tap reports `true`. With the gate, the button starts disabled. It stays disabled while `canScrollVertically(1)` is true, and flips to enabled on the first scroll event at which that call returns false. Second, a dialog built with `isAgree` false. Today the title reads "温馨提示" and both buttons are live. With the gate, the same is true: `setEnabled` is never called, `onStart` registers nothing, and nothing else about that path changes.

The click handlers stay as they are. A disabled button already ignores touches through `onTouchEvent`, so no extra check is needed inside `onClick`. This matters for the existing test. It builds the dialog with both values of `isAgree` and sets a listener that records the boolean. Such a test probably drives the buttons with `performClick`, which calls the click listener whether or not the view is enabled, so the `true` and `false` results it observes stay the same. The constructor signature and `setListener` keep their shapes.

A test should pin down a few things. With `isAgree` true, `btn_ok.isEnabled()` should be false straight after construction. With `isAgree` false it should stay true. After showing the dialog with a one-word text and idling the main looper, the agree button should become enabled, because there is nothing to scroll. A scroll test is harder to build under a headless runner, but it can be done: use a long text, lay out the view at a small height, scroll `tv_content` to its maximum, and dispatch pending messages. `btn_ok` should then be enabled.

Comments need care. The class header says each button passes a boolean and closes the dialog. That is still true, but it should now mention that the agree button starts locked in agree mode. The comment next to the movement method should also say that it provides the scrolling the gate watches. The constructor's ordering comment stays accurate, because the gate in `initData` uses `btn_ok`, which `initView` sets. I also need `android.view.ViewTreeObserver` as a new import.

@@ -3,6 +3,8 @@
  * was pressed through an FXCallback. The constructor loads the layout, finds the views, fills the
  * text and labels, then attaches click handlers. This order matters because each step uses the
  * views found before it. Each button passes a boolean to the callback and then closes the dialog.
+ * In agree mode the ok button starts disabled and is only enabled once the text has been scrolled
+ * to its end, or once layout shows that it fits without scrolling.
  */
 package org.cocos2dx.cpp.xieyi;
 
@@ -11,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -20,6 +23,8 @@
     private Context context;
     private SpannableString ss;
     private boolean isAgree;
+    // Set once the text has been scrolled to its end (or fits without scrolling); kept across shows.
+    private boolean readToEnd;
 
     public FXAlertDialog(Context context, SpannableString ss, boolean isAgree) {
         super(context, R.style.Theme_CustomDialog);
@@ -40,6 +45,13 @@
 
     private TextView tv_title, tv_content;
     private Button btn_ok, btn_cancel;
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    checkReadToEnd();
+                }
+            };
 
     /**
      * Call this before the dialog can be clicked, because both handlers call fxCallback without a
@@ -65,8 +77,13 @@
             btn_cancel.setText("取消授权");
             btn_ok.setText("我再想想");
         }
+        if (isAgree) {
+            // In agree mode the ok button stays disabled until the text has been read to the end.
+            btn_ok.setEnabled(false);
+        }
         tv_content.setText(ss);
-        // LinkMovementMethod makes any ClickableSpan in ss respond to taps.
+        // LinkMovementMethod makes any ClickableSpan in ss respond to taps, and also scrolls the
+        // text, which is what the read-to-end check watches.
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
@@ -89,4 +106,33 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!isAgree || readToEnd) {
+            return;
+        }
+        // Each show attaches to a new window, so the scroll listener is registered per show.
+        tv_content.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        // Text short enough to fit never scrolls, so check once after the first layout.
+        tv_content.post(new Runnable() {
+            @Override
+            public void run() {
+                checkReadToEnd();
+            }
+        });
+    }
+
+    private void checkReadToEnd() {
+        if (readToEnd) {
+            return;
+        }
+        // canScrollVertically(1) is false once the bottom is visible or when nothing can scroll.
+        if (!tv_content.canScrollVertically(1)) {
+            readToEnd = true;
+            btn_ok.setEnabled(true);
+            tv_content.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        }
+    }
+
 }
